Several corpse tests fail with almost no information when something goes wrong with dropped items. If a test expects the ground to be empty and something dropped, JUnit says only that it expected true but got false, without saying what lay there. If a test expects a drop and nothing dropped, it dies with a bare NoSuchElementException from an empty iterator, which looks like a broken test rather than a failed check. These failures should say what was expected and which item types were actually found. The checks themselves must stay exactly as strict.

Three kinds of item checks run through these tests. The first is `assertTrue(items().isEmpty())`, which appears in `deathLeavesCorpseWithItemsAndSpectator`, `searchingDeadCorpseDropsItems` and `sixteenthCorpseDropsTheOldest`. The second is `items().iterator().next()`, which reads the first dropped entity in `searchingDeadCorpseDropsItems`, `sixteenthCorpseDropsTheOldest` and `corpseInMissingWorldDropsItemsAtSpawn`. Both are correct when they pass, but they report badly when they fail. A failing `assertTrue` with no message prints only "expected: <true> but was: <false>". A call to `next()` on an empty iterator throws NoSuchElementException from deep inside a collection class, and the failed expectation appears nowhere in the output.

The cause is simple. The tests never state what they expect in words, and they never look at what the world actually holds when a check fails. For a corpse plugin the interesting question is nearly always which item types are on the ground, for example whether the diamonds leaked or the cursed stone fell out. So both kinds of failure message should name those types.

I want two small helpers next to `types`, which already turns an item array into materials for comparison. The first, `dropped`, takes the dropped entities and returns a bracketed list of their materials, such as "[DIAMOND]" or "[DIAMOND, STONE]". Every empty-ground assertion can then append that list to its message. The second, `firstDrop`, asserts that something dropped, with the message "expected a dropped item but none was found", and then returns the first entry. The three `iterator().next()` call sites then read the same way and fail with a real assertion error. `dropped` takes an `Iterable<? extends Item>`. The existing `getItemStack()` calls on the iterator's elements show that `items()` yields Bukkit `Item` entities, so one new import of `org.bukkit.entity.Item` is enough. The list is built with a StringBuilder so that no collection imports are needed.

I considered passing a message supplier lambda so that the list is built only on failure. `items()` is called only from tests that declare `throws Exception`, though, so it probably declares a checked exception, and a `Supplier` lambda could not call it. Building the message eagerly, as `"expected no drops but found " + dropped(items())`, costs one extra scan of a few entities and compiles whatever `items()` throws. `firstDrop` declares `throws Exception` for the same reason, and all of its callers already do.

Take the first example, `deathLeavesCorpseWithItemsAndSpectator`, and suppose a regression makes the death also spill the three diamonds onto the ground. Today the output is "expected: <true> but was: <false>". With the message it becomes "expected no drops but found [DIAMOND] ==> expected: <true> but was: <false>". For the second example, suppose `markDeadFinally` stopped making a search drop the contents in `searchingDeadCorpseDropsItems`. Today the test errors with NoSuchElementException. With the change it fails with "expected a dropped item but none was found", and the DIAMOND comparison is never reached.

No check gets looser. Each `isEmpty` assertion keeps the same condition and only gains a message. Every place that used to read the first drop still compares the same thing: the material DIAMOND in two tests and the world spawn location in the missing-world test. `firstDrop` only adds a non-empty check in front of a lookup that would otherwise have thrown. A test that passes today still passes, and a test that fails today still fails, only with a clearer reason.

There are some edge cases. An empty collection passed to `dropped` gives "[]", which never appears in a failing empty-ground message, because that assertion fails only when something is there. Several drops list every material in iteration order. `dropped` and `firstDrop` each call `items()` separately from the assertion. If `items()` queries the world each time, the two reads see the same state, because no ticks run between them. No comment in these tests becomes false. The note on `sixteenthCorpseDropsTheOldest` about the diamonds showing which corpse went still holds.

These changes concern only how the tests report failures, so they need no tests of their own. The right way to confirm them is to break an expectation by hand once. Removing the `markDeadFinally` call should produce the new "none was found" message, and a stray drop during death should produce a list of the materials that dropped.

@@ -20,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +50,25 @@
      */
     static Material[] types(ItemStack[] items) {
         return Arrays.stream(items).filter(Objects::nonNull).map(ItemStack::getType).toArray(Material[]::new);
+    }
+
+    /**
+     * Lists the types of dropped items, such as [DIAMOND, STONE], so that a failed check on the
+     * ground shows what actually lay there.
+     */
+    static String dropped(Iterable<? extends Item> drops) {
+        StringBuilder found = new StringBuilder("[");
+        for (Item drop : drops) {
+            if (found.length() > 1) found.append(", ");
+            found.append(drop.getItemStack().getType());
+        }
+        return found.append("]").toString();
+    }
+
+    /** Fails with a clear message, rather than an empty iterator, when nothing dropped. */
+    Item firstDrop() throws Exception {
+        assertFalse(items().isEmpty(), "expected a dropped item but none was found");
+        return items().iterator().next();
     }
 
     @Test
@@ -66,7 +86,7 @@
         assertEquals(0, types(alice.getInventory().getContents()).length);
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
         assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
-        assertTrue(items().isEmpty());
+        assertTrue(items().isEmpty(), "expected no drops but found " + dropped(items()));
     }
 
     @Test
@@ -127,10 +147,10 @@
         ArmorStand stand = stand();
         // While Alice can still be revived, searching her corpse drops nothing.
         run("click Bob " + stand.getEntityId());
-        assertTrue(items().isEmpty());
+        assertTrue(items().isEmpty(), "expected no drops but found " + dropped(items()));
         corpse(alice.getUniqueId()).markDeadFinally();
         run("click Bob " + stand.getEntityId());
-        assertEquals(Material.DIAMOND, items().iterator().next().getItemStack().getType());
+        assertEquals(Material.DIAMOND, firstDrop().getItemStack().getType());
         assertTrue(stand.isDead());
     }
 
@@ -174,9 +194,9 @@
         // corpse holds diamonds, so the diamonds dropping on the 16th death shows that the oldest
         // corpse went.
         for (int i = 2; i <= 15; i++) run("die Alice");
-        assertTrue(items().isEmpty());
+        assertTrue(items().isEmpty(), "expected no drops but found " + dropped(items()));
         run("die Alice");
-        assertEquals(Material.DIAMOND, items().iterator().next().getItemStack().getType());
+        assertEquals(Material.DIAMOND, firstDrop().getItemStack().getType());
         assertEquals(15, world().getEntitiesByClass(ArmorStand.class).size());
     }
 
@@ -188,7 +208,7 @@
         // its next start.
         Files.writeString(file, Files.readString(file).replace("world: world", "world: gone"));
         start();
-        assertEquals(world().getSpawnLocation(), items().iterator().next().getLocation());
+        assertEquals(world().getSpawnLocation(), firstDrop().getLocation());
         assertTrue(world().getEntitiesByClass(ArmorStand.class).isEmpty());
     }
 
